The review list always opens on the "all reviews" tab. A screen that wants to send the user straight to the reviews with images, such as a "see photo reviews" entry, has no way to ask for that. The user has to land on the first tab and swipe across. Callers should be able to say which of the two tabs the list opens on. Existing callers must keep opening on all reviews. A request for the image tab when the product has no image reviews should also fall back to all reviews, so nobody lands on an empty tab.

Today the activity reads three extras in readIntentExtras: the goods id and the two counts. loadData then builds the two CommentTitle entries, all reviews first and image reviews second. It hands them to CommentPagerAdapter, sets that adapter on the ViewPager and attaches the SlidingTabLayout. After that nothing moves the pager. A ViewPager starts at position 0, so the screen always opens on the all-reviews tab. The static start helper only carries the id and the counts, so a caller has no way to ask for anything else.

The feature is an optional starting tab carried in the intent. It needs a new extra key, a field to hold the parsed value, a new start overload that puts the value in the intent, and a step at the end of loadData that moves the pager. The existing four-argument start has to behave exactly as now, because the goods detail screen calls it with serverId and the two counts. That signature stays and simply delegates with the all-reviews tab.

I need to decide what the value means. CommentTitle already carries a type number, 1 for all and 2 for images, but that number belongs to the title. It is what the adapter probably passes down to the fragment for the comment query. The pager works in positions, 0 and 1. Reusing the type numbers as tab ids would force a minus-one conversion and tie the intent to a value the server side may depend on. So I expose two public int constants, TAB_ALL = 0 and TAB_IMG = 1, as positions. Because they only hold if the titles are added in their current order, I extend the existing comment in loadData about title order to say it must stay in step with these constants.

The existing extras are declared as non-final public static Strings. I follow that for EXTRA_START_TAB so the keys look alike. The tab positions are real constants that callers pass as arguments, so they are public static final ints.

Parsing stays in readIntentExtras, next to the counts. It defaults to TAB_ALL when the extra is missing, which covers every intent built by the old start. Anything that is not TAB_IMG is coerced to TAB_ALL. A caller passing 7 or -1 would otherwise reach setCurrentItem. ViewPager clamps out-of-range positions, so 7 would open the image tab, which is not what anyone meant. The second rule covers image reviews: when TAB_IMG is asked for and imgCount is 0, I fall back to TAB_ALL. The tab label would read 有图评价(0) and the page would be empty. Landing there is worse than landing on all reviews, where the user can still see the empty tab if they swipe. imgCount also defaults to 0 when its extra is missing, so a caller that asks for the image tab without passing a count also opens on all reviews. The Javadoc on the new overload states this rule.

Next is where to move the pager. The comment already in loadData explains that the tab strip is attached only after the adapter is set. The same reasoning applies to the page change. SlidingTabLayout probably registers its page-change listener inside setViewPager and highlights tabs from onPageSelected. If I call setCurrentItem before attaching the strip, the pager would sit on the image page while the strip's indicator shows the first tab. So the move goes right after tabLayout.setViewPager. I use setCurrentItem(startTab, false) so the screen does not visibly scroll on open. When startTab is TAB_ALL I skip the call entirely, since position 0 is already current. That keeps the default path exactly as it runs today.

I considered letting the tab strip do it with its own setCurrentTab, but that method's signature differs between versions of the tab library. ViewPager.setCurrentItem with a smooth-scroll flag is standard support-library API and is already the source of truth the strip follows. I also considered dropping the image tab when imgCount is 0. That changes the tab layout for every caller, which is a larger decision than this option needs.

Two examples. Take imgCount 5 and startTab TAB_IMG. Today the caller can't express that and the screen opens at position 0 under 全部评价. With the option, readIntentExtras keeps 1, loadData builds both titles as before, and the pager moves to position 1 labelled 有图评价(5). Now take imgCount 0 with TAB_IMG. readIntentExtras turns the value into 0, no setCurrentItem happens, and the result matches today's. The old four-argument start writes start_tab as 0, which again gives today's behaviour.

The file header comment says start carries the goods id and both counts. Once the optional tab is carried too, that is incomplete, so I reword it to mention the starting tab and that the pager is moved to it. No other file needs to change. The view binding class only touches the bound views, and the detail screen's call and the test's class check work unchanged.

A test should pin down a few cases. An intent without the extra, or with an unknown value, leaves the pager at item 0. TAB_IMG with a positive image count gives item 1, and the tab strip's current tab follows it. TAB_IMG with an image count of 0 gives item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in two swipeable tabs, all reviews and reviews with images, each
- * labelled with its count. start carries the goods id and both counts in the intent. loadData
- * builds one CommentTitle per tab, holding its label, a type number (1 or 2) and the goods id. It
- * hands the list to CommentPagerAdapter, whose pager then feeds the sliding tab strip.
+ * labelled with its count. start carries the goods id, both counts and, optionally, the position
+ * of the tab to open on in the intent. loadData builds one CommentTitle per tab, holding its
+ * label, a type number (1 or 2) and the goods id. It hands the list to CommentPagerAdapter, whose
+ * pager then feeds the sliding tab strip and is moved to the requested tab.
  */
 package com.telvenor.ylyh.activity;
 
@@ -26,6 +27,10 @@
   public static String EXTRA_GOODS_ID = "id";
   public static String EXTRA_ALL_COUNT = "all_count";
   public static String EXTRA_IMG_COUNT = "img_count";
+  public static String EXTRA_START_TAB = "start_tab";
+  // Tab positions, matching the order in which loadData adds the titles.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_IMG = 1;
   @BindView(R.id.title_bar)
   HFTitleBar titleBar;
   @BindView(R.id.tab_layout_comment)
@@ -35,6 +40,7 @@
   CommentPagerAdapter pagerAdapter;
   private String goodsId;
   private int allCount, imgCount;
+  private int startTab;
   List<CommentTitle> titles;
 
   @Override
@@ -43,6 +49,15 @@
     // Missing counts default to 0 and show as 0 in the tab labels.
     allCount = getIntent().getIntExtra(EXTRA_ALL_COUNT, 0);
     imgCount = getIntent().getIntExtra(EXTRA_IMG_COUNT, 0);
+    // A missing or unknown tab position opens on all reviews, as before.
+    startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+    if (startTab != TAB_IMG) {
+      startTab = TAB_ALL;
+    }
+    // The image tab would be empty with no image reviews, so open on all reviews instead.
+    if (startTab == TAB_IMG && imgCount == 0) {
+      startTab = TAB_ALL;
+    }
   }
 
   @Override
@@ -73,7 +88,8 @@
         String.format("全部评价(%s)", allCount > 999 ? "999+" : allCount), 1, goodsId);
     CommentTitle imgTitle =
         new CommentTitle(String.format("有图评价(%s)", imgCount > 999 ? "999+" : imgCount), 2, goodsId);
-    // The order of the titles in this list sets the tab order, with all reviews first.
+    // The order of the titles in this list sets the tab order, with all reviews first, and must
+    // stay in step with TAB_ALL and TAB_IMG.
     titles.add(allTitle);
     titles.add(imgTitle);
     pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), context, titles);
@@ -81,13 +97,28 @@
     // The tab strip is attached only after the pager has its adapter, so it can read the pages it
     // builds tabs from.
     tabLayout.setViewPager(commentViewPager);
+    // Move the pager only after the strip is attached, so the strip hears the page change and
+    // highlights the same tab. Position 0 is already current, so all reviews needs no move.
+    if (startTab != TAB_ALL) {
+      commentViewPager.setCurrentItem(startTab, false);
+    }
   }
 
   public static void start(Context context, String goodsId, int allCount, int imgCount) {
+    start(context, goodsId, allCount, imgCount, TAB_ALL);
+  }
+
+  /**
+   * Opens the review list on the given tab, TAB_ALL or TAB_IMG. Any other value opens on all
+   * reviews, and so does TAB_IMG when imgCount is 0.
+   */
+  public static void start(Context context, String goodsId, int allCount, int imgCount,
+      int startTab) {
     Intent intent = new Intent(context, GoodsCommentListActivity.class);
     intent.putExtra(EXTRA_GOODS_ID, goodsId);
     intent.putExtra(EXTRA_ALL_COUNT, allCount);
     intent.putExtra(EXTRA_IMG_COUNT, imgCount);
+    intent.putExtra(EXTRA_START_TAB, startTab);
     context.startActivity(intent);
   }
 }
